Viewers currently see every commodity the server returns for a live session, including ones that are deleted, disabled or off the shelf. Those rows show up as "已失效" with a dead buy button, which clutters a list meant for shopping. Some screens embedding this list want to show only goods that can actually be bought. Please make it possible, when creating the fragment, to choose that invalid goods are left out entirely. The existing way of creating the fragment must keep showing everything exactly as today, including the recommendation broadcast.

Today the load callback in onRefresh takes whatever result.getAll() returns, clears commodities and adds all of it. Every row then goes through the adapter. In onBindViewHolder, a commodity that fails the test of not deleted, enabled and on the shelf gets its goods_buy button disabled and labelled "已失效". So invalid goods are always visible; the fragment has no way to leave them out. The only input it takes is the Live passed to newInstance, serialized under "live" in the arguments bundle, so there is no channel for a display preference.

The natural channel is another argument in the same bundle. I keep newInstance(Live) with its current signature so every existing caller compiles and behaves the same. I add an overload that also takes a boolean for hiding invalid goods, and I make the old method delegate to it with false. The flag goes into the bundle as a boolean next to the JSON string. It is read back in init together with live, using getBoolean with a default of false, and stored in a new private field. Using the bundle rather than a setter means the choice survives the fragment being recreated from its arguments, the same way live does.

The filtering itself belongs in onSuccess, at the point where the list is replaced. When the flag is off, I still call commodities.addAll on the result, so the default path is the same as before. When it is on, I walk the result and add only the sellable commodities. I do this filtering after commodities.clear() and before notifyDataSetChanged(), so the adapter only ever sees the filtered list. getItemCount, getItemViewType and onBindViewHolder all index commodities directly, so they stay consistent without any change.

I considered hiding invalid rows inside the adapter instead, by mapping positions to a subset. That would spread the condition over getItemCount, getItemViewType and onBindViewHolder, and it would also affect timerControllerMap and the onTimerEnd callback, which all rely on position being an index into commodities. Filtering the backing list once keeps positions, timers and the click listener working as they already do. onRefresh calls stopAllTimer before the request, so no timer keyed by an old position survives into the filtered list.

For the test, I put the sellable condition into a small static helper, isSellable, placed next to stopAllTimer. It is the same three-part condition the adapter already uses for the buy button: not isDeleted, isEnable and isShelf. I leave the adapter's own inline conditions as they are, so this feature does not turn into a broader refactor. The helper's comment says it mirrors the buy-button test, so the two stay in step.

There is one behavioural consequence I accept deliberately. The groom broadcast loops over commodities after the list is filled. With hiding on, an invalid commodity that has groom == 1 is no longer in the list, so it is not broadcast. The next groomed sellable commodity is broadcast instead, or nothing at all. Recommending something the viewer cannot buy makes no sense on a screen that hides it, so this is consistent. With hiding off, the loop sees the same list as before, so the broadcast is unchanged. I note this on the comment above the loop so the behaviour is not a surprise.

Take an example with three commodities in server order. A is sellable with groom 0. B is deleted with groom 1. C is enabled and on shelf with groom 1. Under the present code, all three rows appear, B's button reads "已失效" and is disabled, and the broadcast carries B, because B is the first with groom 1. With the new overload and hiding on, the list has two rows, A and C. Position 1 is now C, and the broadcast carries C. With the old newInstance, or with hiding passed as false, the outcome is the three rows and B exactly as today.

A second case: a commodity that is sellable but is a flash sale with a positive seckillminute. It passes isSellable, so it stays in the list, and getItemViewType still picks the timer layout for it. Hiding does not touch flash-sale handling or sold-out rows. A sold-out flash sale ("已抢完") is still sellable by this definition, so it remains visible. That is intended: the option is about invalid goods, not about stock.

Edge cases: if result.getAll() were null, the present addAll already throws. The filtering loop would throw the same way, so I do not add a special case here. An empty result gives an empty list in both modes. If every commodity is invalid and hiding is on, the list is empty and no broadcast is sent.

A test should pin down several things. The one-argument newInstance yields a false flag and an unfiltered list. The two-argument form with true leaves out deleted, disabled and off-shelf commodities while keeping sold-out flash sales. The groom broadcast picks the first groomed commodity of the list that is actually shown. The javadoc on newInstance is updated to say that the old form keeps invalid goods.

@@ -50,6 +50,12 @@
     private Live live;
 
     /**
+     * Read from the "hideInvalidGoods" argument in init; when true, the load callback keeps only
+     * commodities that are not deleted, enabled and on the shelf.
+     */
+    private boolean hideInvalidGoods;
+
+    /**
      * Cleared and refilled by the load callback and read by the adapter; the synchronized wrapper
      * guards single calls, not the clear-then-addAll sequence.
      */
@@ -64,11 +70,21 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * The Live is passed as a JSON string under "live", which init parses back.
+     * The Live is passed as a JSON string under "live", which init parses back. Invalid goods
+     * stay in the list, shown with their buy button disabled.
      */
     public static AudienceGoodsListFragment newInstance(Live live) {
+        return newInstance(live, false);
+    }
+
+    /**
+     * Like newInstance(Live), but when hideInvalidGoods is true, commodities that are deleted,
+     * disabled or off the shelf are left out of the list instead of being shown as "已失效".
+     */
+    public static AudienceGoodsListFragment newInstance(Live live, boolean hideInvalidGoods) {
         Bundle bundle = new Bundle();
         bundle.putString("live", GsonUtil.newGson().toJson(live));
+        bundle.putBoolean("hideInvalidGoods", hideInvalidGoods);
         AudienceGoodsListFragment fragment = new AudienceGoodsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,6 +102,7 @@
 
     private void init() {
         live = GsonUtil.newGson().fromJson(getArguments().getString("live"), Live.class);
+        hideInvalidGoods = getArguments().getBoolean("hideInvalidGoods", false);
         commodities = Collections.synchronizedList(new ArrayList<Live.Commodity>());
         timerControllerMap = new HashMap<>();
         adapter = new EasyAdapter(getActivity()) {
@@ -223,6 +240,13 @@
     }
 
     /**
+     * Same test the adapter uses for the buy button: not deleted, enabled and on the shelf.
+     */
+    private static boolean isSellable(Live.Commodity commodity) {
+        return !commodity.isDeleted() && commodity.isEnable() && commodity.isShelf();
+    }
+
+    /**
      * Each stop is wrapped on its own so one failing controller does not keep the rest running;
      * the map is emptied afterwards.
      */
@@ -274,10 +298,20 @@
                 recyclerView.complete();
                 if (response.isSuccess()) {
                     AnchorGoodsListFragment.RequestResult result = response.convertDataToObject(AnchorGoodsListFragment.RequestResult.class);
+                    List<Live.Commodity> all = result.getAll();
                     commodities.clear();
-                    commodities.addAll(result.getAll());
+                    if (hideInvalidGoods) {
+                        for (Live.Commodity commodity : all) {
+                            if (isSellable(commodity)) {
+                                commodities.add(commodity);
+                            }
+                        }
+                    } else {
+                        commodities.addAll(all);
+                    }
                     notifyDataSetChanged();
-                    // broadcast the first recommended commodity
+                    // broadcast the first recommended commodity of the shown list, so a hidden
+                    // invalid commodity is never broadcast
                     for (Live.Commodity commodity : commodities) {
                         if (commodity.getGroom() == 1) {
                             Intent intent = new Intent("win.smartown.mqtt.ACTION_LIVE_RECOMMEND");
